When a step in these test helpers never happens, the failure says almost nothing. Every wait that runs out, whether for an activity, a list row or a sheet, ends with the same "timed out", and a missing activity gives only "no activity was started". The app has often already shown the reason in a dialog or toast, but one must debug the test to see it. Such failures should say what was being waited for and what the app had shown or started by then. Callers should be able to describe their own waits, and existing calls must keep working unchanged.

The weak point is the deadline line in `waitUntil`: once the current time passes `end`, it calls `error("timed out")` and nothing else. `awaitOpen`, `pickFromList` and `sheet` all wait through that function, so an activity that never starts, a row that is never laid out and a fragment that never gets its view all fail with the same two words. The stack trace shows which helper was waiting, but not the `expected` class, the `index` or the `tag` it was called with.

`nextStarted` has a similar gap. It takes the next intent off the queue and, when there is none, fails with "no activity was started". This is the usual result when a click is answered by a validation message instead of a new screen. The message exists at that moment, because Robolectric keeps the latest dialog and the latest toast, yet the failure does not mention it.

Two pieces of information are therefore missing: what the test wanted and what the app did instead. Only the caller knows the first, so `waitUntil` gets a `what` parameter. The second can be read from the Robolectric shadows at the moment of failure, so one private function, `situation`, collects it, and both `waitUntil` and `nextStarted` use it. Catching the exception in each helper and wrapping it would also work, but it would repeat the same code three times and do nothing for tests that call `waitUntil` directly.

The position of `what` matters for existing callers. I put it between `timeoutMs` and `done`, with a default, so `done` stays last and can still be a trailing lambda. I know that the gateway helpers call `Journey.waitUntil { shown(activity) is T }`, and that form still compiles, as does a call with a timeout and a trailing lambda. Only a call that passes the lambda inside the parentheses as the second positional argument would stop compiling. That is an unusual style in Kotlin, but a full build of the tests should confirm that nobody uses it. A caller that gives no description gets "the condition" in the message.

`situation` reports up to three things: an intent that is started but not yet opened, the dialog that is showing, and the latest toast. The intent is read with `peekNextStartedActivity`, so building the message takes nothing off the queue. I print the whole intent rather than its component's class name, because an intent such as a chooser has an action but may have no component. The intent's own text covers both cases.

For the dialog I check `isShowing`, since the latest dialog may have been dismissed long before the failure. The class name alone separates a bottom sheet from an alert. For an alert the message text is what matters, so I look up `android.R.id.message`, which both the AppCompat and the framework alert layouts use. I read it as a `View` with a safe cast to `TextView`, so a custom dialog that has no such view, or has another kind of view under that id, is still reported by class name and does not cause a second failure that hides the first.

The toast cannot be filtered in the same way, because the latest one may come from an earlier step of the same test. The message therefore calls it the "latest toast" and does not claim that it caused the failure. When there is no intent, dialog or toast, the text says so explicitly, which is useful in itself: it suggests that a reply never arrived rather than that the app refused something.

Take `awaitOpen(PinSetUpActivity::class.java)` when the app starts nothing and shows a toast "Wrong password". Today, after the default 10 seconds, the failure reads "timed out". With the new lines it reads: timed out waiting for PinSetUpActivity to start; latest toast "Wrong password". Likewise, `pickFromList(1)` with no sheet on screen and nothing else to report goes from "timed out" to: timed out waiting for row 1 of the list sheet; no started activity, dialog or toast.

Successful steps behave as before. The loop still idles the looper, checks `done` and only then compares the time with the deadline, so a condition that is met in the last round still passes. `situation` runs only on the failing path and therefore costs a passing test nothing. Both failures still come from `error`, so the exception remains an `IllegalStateException`, and both messages still begin with the old words. Only code that compares the complete text would notice a difference.

A test can pin this down cheaply. It can show a toast, call `waitUntil` with a timeout of 50 ms, a description and a condition that is always false, and then assert that the message contains both the description and the toast text. A second case should leave an intent queued, let the wait run out, and check that `nextStarted` still returns that intent, which proves that the report did not consume it.

@@ -4,7 +4,8 @@
  * by open or awaitOpen. These take the next recorded intent, check its class and build it, so they
  * must be called in the order the app started the activities. waitUntil keeps idling the main
  * looper so that replies from other threads arrive, and signIn and unlock chain these steps into
- * whole flows.
+ * whole flows. When an awaited step does not happen, the failure names it and tells what the app
+ * had shown or started by then, since a dialog or toast often holds the reason.
  */
 package com.velretec.installer
 
@@ -84,10 +85,36 @@
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
-    fun nextStarted(): Intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
-
-    /** Runs the main looper until [done] holds (network replies arrive on OkHttp threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Takes the next started intent off the queue; with none there, fails telling what the app shows instead. */
+    fun nextStarted(): Intent =
+        shadowOf(app).nextStartedActivity ?: error("no activity was started; ${situation()}")
+
+    /**
+     * What the app has started and shown by now, for the message of a step that did not happen: an
+     * intent not opened yet, the dialog showing and the latest toast.
+     */
+    private fun situation(): String {
+        // Only peeks at the queue, so a test that catches the failure can still open the activity.
+        val started = shadowOf(app).peekNextStartedActivity()
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        // Both kinds of AlertDialog keep their message under this id; other dialogs are named by
+        // class alone.
+        val message = (dialog?.findViewById<View>(android.R.id.message) as? TextView)?.text
+        val seen = listOfNotNull(
+            started?.let { "started but not opened: $it" },
+            dialog?.let { "dialog ${it.javaClass.name}" + if (message.isNullOrEmpty()) "" else " \"$message\"" },
+            // The toast may be from an earlier step, hence "latest".
+            toast()?.let { "latest toast \"$it\"" }
+        )
+        return if (seen.isEmpty()) "no started activity, dialog or toast" else seen.joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on OkHttp threads). If it does
+     * not hold within [timeoutMs], fails with a message that names [what] was awaited and tells what
+     * the app has started and shown by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
         // Each round idles first, so posted callbacks run before done is checked. The deadline is
         // checked after done, so a condition met in the last round still passes; the default
         // allows at most about 500 rounds of 20 ms.
@@ -95,14 +122,18 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) error("timed out")
+            if (System.currentTimeMillis() > end) {
+                error("timed out waiting for $what; ${situation()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits until the app starts another activity and opens it. */
     fun <T : Activity> awaitOpen(expected: Class<T>): T {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil(what = "${expected.simpleName} to start") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return open(expected)
     }
 
@@ -165,7 +196,7 @@
     /** Waits for the list bottom sheet (the postcode lookup's) and taps its row [index]. */
     fun pickFromList(index: Int) {
         var row: View? = null
-        waitUntil {
+        waitUntil(what = "row $index of the list sheet") {
             // findViewHolderForAdapterPosition gives null until the list has laid out that row, so
             // the wait repeats; a row that is never laid out ends in the timeout.
             val list = latestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.listViewBtmSheet)
@@ -194,7 +225,7 @@
     /** The view of the dialog fragment (help or bottom sheet) that [activity] shows under [tag]. */
     fun sheet(activity: FragmentActivity, tag: String): View {
         var fragment: DialogFragment? = null
-        waitUntil {
+        waitUntil(what = "the sheet \"$tag\" of ${activity.javaClass.simpleName}") {
             // The cast throws if the fragment under tag is not a DialogFragment; the wait covers a
             // fragment that was added before its view exists.
             fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
